The home screen tests barely exercise the circular ring. Swipes are only tried from right to left, and only as two in quick succession, so a ring that ignores left-to-right swipes, jumps two cards on a lone swipe, or cannot get past its last card would still pass. A tap on a side card is meant to turn it to the front without opening it, but nothing checks that directly. Please cover swipes in both directions, single and in quick succession, a full lap each way, and side-card taps that open nothing. Keep every existing check.

The ring's swipe coverage today comes down to a single gesture pattern. aSecondSwipeDuringTheTurnTurnsTheRingOneCardFurther sends two swipes from x 600 to x 300, lets the looper run, taps child 2 and expects MoviesActivity. That pins one useful thing, that a swipe arriving mid-turn is not lost, but it says nothing about the opposite direction and nothing about a lone swipe.

Consider what could break unnoticed. If the ring ignored every movement to the right, this test would still pass, because its end x is always smaller than its start x. If a lone swipe moved two cards while an overlapping one was swallowed, child 2 would still be at the front after the pair. Neither fault would be visible, and both are things a person would hit within seconds of using the menu.

The tap test has a softer gap. In the ring branch, a card with i above 0 is tapped, the looper idles, and the card is tapped again, after which the test reads one started intent. If the first tap wrongly opened the section, that read would return the right class name anyway. The surplus intent would only surface on the next card, labelled with the wrong index, and for the last card it would never surface at all.

The smallest sharpening there is to read the record between the two taps and require null. With the present lines, a ring that opens EPG straight from the side gives EpgActivity twice; card 1 passes, and card 2 then fails because it receives the leftover EpgActivity instead of MoviesActivity. With the extra check, the failure lands on card 1 at the moment of turning, which is where the fault is. I give it its own message ending in "turning", so it cannot be mistaken for the opening check that follows.

For swipes I want a helper that takes a signed distance rather than a second copy of the event loop. It keeps the start at 600f, with y at 5 and both times at 0, exactly as the existing gesture does, and computes the end as 600f plus the distance. A distance of -300f gives an end of 300f, so the old gesture is reproduced to the pixel. A distance of 300f gives an end of 900f, which is its mirror image.

I could mirror the gesture by swapping the endpoints, going down at 300f and up at 600f. That changes two things at once, the direction and the place the finger lands, and a different starting point might fall on a card where the old one does not. Holding the start fixed means any difference in outcome comes from the direction alone, which is what I want the test to isolate.

Checking which card is at the front needs no new access to the view. A tap on the front card opens its section, while a tap on any other card should only turn the ring, so tapping the expected child and reading the intent is enough. If the wrong card is in front, the tap starts nothing, the class name comes back as null, and the comparison fails. It also checks what the user experiences rather than some internal angle.

The new test walks whole laps. Right to left, the expected fronts are 1, 2, 3, 4, 5 and then 0; left to right they are 5, 4, 3, 2, 1 and 0. Each swipe is followed by idle(), so these are single, settled turns. The first lap ends on card 0, which is precisely where the second has to begin, so both laps can run on one activity without resetting anything.

The laps also cover the joins, which is where index arithmetic tends to go wrong. Going from 5 on to 0 needs a wrap upwards, and going from 0 back to 5 needs a wrap below zero, where a plain remainder in Kotlin yields a negative number. The present test stops at card 2 and approaches neither join. I expect the ring to handle both, given that it is a ring, but that remains to be confirmed by running the test.

The overlapping-swipe test stays and gains the other direction. Two quick swipes of -300f still have to bring card 2, Movies, to the front. Two of 300f have to bring sections.size - 2, which is 4, Settings, to the front, passing About on the way. Each direction opens a fresh home screen, so the outcome of one cannot lean on where the other left the ring. There is still no idle() between the two swipes, since the overlap is the whole point.

Several tests now need the same list of expected sections, so the local targets list becomes a property beside styles, in the same order with the same six classes. Having one list matters: if a card is ever moved, the tap test and the swipe tests should disagree with the screen together, not drift apart from each other. The expected Movies result is then sections[2], which is the same class the old assertion names.

Setting the style, building the activity and idling is also repeated in each of these tests, so I fold it into openHome. The order is worth preserving: the style must be stored before the activity is built, and the idle comes after setup. The opening check moves to assertOpened, which compares the same class name from nextStartedActivity and keeps the style and card index in its message. The explanation that reading takes the intent out of the record moves there too, because that is now where the read happens.

I leave the two flat carousels with the checks they have. It is tempting to walk them past their ends as well, since a startPosition suggests their lists probably repeat, but nothing in this test settles that, and asserting it would be guesswork. The ring is different: six cards in a circle have an obvious neighbour on both sides, and swiping is how the user reaches them.

What should be pinned down, then, is this: one settled swipe moves exactly one card in the direction of the finger, two overlapping ones move exactly two, both ends join up, and a side tap never opens anything. If the left-to-right half fails when it is first run, I should look at the ring's own handling rather than loosen the expectation, because a menu that turns only one way is a defect. None of this touches what the home screen does; it only makes the tests notice more.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,13 @@
         "carousel2" to Carousel2MenuFragment::class.java,
         "circular_carousel" to CircularCarouselFragment::class.java
     )
+    /**
+     * Expected sections in card order, starting from the card shown first.
+     */
+    private val sections = listOf(
+        LiveTvActivity::class.java, EpgActivity::class.java, MoviesActivity::class.java,
+        SeriesActivity::class.java, SettingsActivity::class.java, AboutActivity::class.java
+    )
 
     @Before fun setUp() { stub = TestSupport.startStub(); TestSupport.signIn(stub) }
     @After fun tearDown() { stub.stop() }
@@ -68,6 +76,35 @@
      * and scrolls finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Stores [style], then opens a new home screen with it and lets it settle.
+     */
+    private fun openHome(style: String): MainActivity {
+        setStyle(style)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /**
+     * Checks that the tap just made opened section [i]. nextStartedActivity takes the intent out of
+     * the record, so each check sees only the start caused by its own tap.
+     */
+    private fun assertOpened(home: MainActivity, i: Int, what: String) =
+        assertEquals("$what #$i", sections[i].name, shadowOf(home).nextStartedActivity?.component?.className)
+
+    /**
+     * Swipes sideways by [distance] px, always starting at x = 600. A negative distance goes from
+     * right to left.
+     */
+    private fun swipe(ring: CircularCarouselView, distance: Float) {
+        val end = 600f + distance
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // Down time and event time are 0, y stays at 5, and the meta state is 0.
+            ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        }
+    }
 
     @Test
     fun eachMenuStyleShowsItsFragmentAndAChangeSwapsIt() {
@@ -85,14 +122,9 @@
 
     @Test
     fun tapOnCentredCardOpensItsSection() {
-        // Expected sections in card order, starting from the card shown first.
-        val targets = listOf(LiveTvActivity::class.java, EpgActivity::class.java, MoviesActivity::class.java,
-            SeriesActivity::class.java, SettingsActivity::class.java, AboutActivity::class.java)
         for ((style, _) in styles) {
-            setStyle(style)
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
-            for (i in targets.indices) {
+            val home = openHome(style)
+            for (i in sections.indices) {
                 when (style) {
                     "carousel" -> {
                         val rv = home.findViewById<RecyclerView>(R.id.rvCarousel)
@@ -115,36 +147,54 @@
                     else -> {
                         // A side card is first turned to the front, then the front card is tapped.
                         val card = home.findViewById<CircularCarouselView>(R.id.circularCarouselView).getChildAt(i)
-                        // Card 0 starts at the front and opens on a single tap.
-                        if (i > 0) { card.performClick(); idle() }
+                        // Card 0 starts at the front and opens on a single tap. The first tap on
+                        // any other card must open nothing.
+                        if (i > 0) {
+                            card.performClick()
+                            idle()
+                            assertNull("$style #$i turning", shadowOf(home).nextStartedActivity)
+                        }
                         card.performClick()
                     }
                 }
-                // nextStartedActivity takes the intent out of the record, so each loop step sees
-                // only the start caused by its own tap.
-                assertEquals("$style #$i", targets[i].name, shadowOf(home).nextStartedActivity?.component?.className)
+                assertOpened(home, i, style)
             }
         }
     }
 
     @Test
     fun aSecondSwipeDuringTheTurnTurnsTheRingOneCardFurther() {
-        setStyle("circular_carousel")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        // Right to left ends on Movies, two cards on from Live TV; left to right ends on Settings,
+        // two cards back from it by way of About.
+        for ((distance, front) in listOf(-300f to 2, 300f to sections.size - 2)) {
+            val home = openHome("circular_carousel")
+            val ring = home.findViewById<CircularCarouselView>(R.id.circularCarouselView)
+            // The two swipes are sent back to back with no idle between them, so the second
+            // arrives while the first turn is still running.
+            repeat(2) { swipe(ring, distance) }
+            idle()
+            // Only the front card opens on a single tap.
+            ring.getChildAt(front).performClick()
+            assertOpened(home, front, "two swipes of $distance")
+        }
+    }
+
+    @Test
+    fun eachSwipeTurnsTheRingOneCardAllTheWayRoundInBothDirections() {
+        val home = openHome("circular_carousel")
         val ring = home.findViewById<CircularCarouselView>(R.id.circularCarouselView)
-        // Two right-to-left swipes of 300 px are sent back to back with no idle between them, so
-        // the second arrives while the first turn is still running.
-        repeat(2) {
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-                // Down time and event time are 0, y stays at 5, and the meta state is 0.
-                ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        val last = sections.lastIndex
+        // The front card after each swipe. Both laps end on card 0, so the second lap starts where
+        // the first one did.
+        val laps = listOf(-300f to ((1..last) + 0), 300f to (last downTo 0).toList())
+        for ((distance, fronts) in laps) {
+            for (front in fronts) {
+                swipe(ring, distance)
+                idle()
+                ring.getChildAt(front).performClick()
+                assertOpened(home, front, "swipe of $distance")
             }
         }
-        idle()
-        // Movies, two cards on from Live TV, is now the front card: a tap opens it.
-        ring.getChildAt(2).performClick()
-        assertEquals(MoviesActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
     @Test
